Patching a palette today trusts the PNG bytes and the entries completely. A palette index past the end of the PLTE chunk is written straight into the chunk's CRC or into the next chunk's header. A short entry, or bytes cut off mid-chunk, fail with an array index exception, sometimes after part of the palette has already been changed.

Patching should be all-or-nothing. It should check that the data really is a PNG and that each chunk fits in the array. The palette must come before the image data, and every entry must name an existing palette slot. If any check fails, the call should return false and leave the bytes exactly as they were.

patchPalette starts reading chunks at offset 8 without looking at the first eight bytes, so any array that happens to have "PLTE" in the right place gets patched. The loop only checks `pos < png.length` and then reads up to `png[pos + 7]`. If fewer than eight bytes remain, it throws instead of returning false. The length it reads is never compared with the array. A length whose top byte is 128 or more even comes out negative, because the shifted value is kept as an int, and then `pos` moves backwards.

The larger weakness is inside the PLTE branch. Each entry's index is turned into `dataStart + entries[index][0] * 3` and written with no check against `length`. Take a PLTE chunk of length 6, which holds two colours, and the entry {2, 255, 0, 0}. It writes at `dataStart + 6`, which is `pos + 14`, the first byte of the CRC. The CRC is then computed over the untouched type and data and written over those same bytes. The call returns true and the palette is unchanged. With index 3 the writes land on `pos + 17` to `pos + 19`. The last two of those bytes fall past the CRC, into the length field of the following chunk, so the file is now corrupt. An entry with fewer than four shorts throws partway through the loop, after earlier entries have already been written. Nothing can be undone at that point.

What I want is a patcher that validates everything first and writes only when the whole request can succeed. I keep the public signature and the true/false contract unchanged. The caller is probably written around that contract, and it ignores the result, so valid atlases behave exactly as before.

I add a private copy of the eight PNG signature bytes and compare the start of the array with it before walking any chunks. Too short or mismatched means false. The loop condition becomes `pos + 8 <= png.length`, so a chunk header is only read when all eight of its bytes exist. After reading `length`, I reject the chunk when the length is negative or when `length > png.length - pos - 12`. The right side is simply "type, data and CRC must end inside the array", rearranged so it cannot overflow. Because the loop guarantees `pos + 8 <= png.length`, that right side is at least -4, so the comparison is always meaningful. Once the check passes, the CRC write at `pos + 8 + length` and the next `pos` are both known to be in range.

Checking the entries goes into a separate helper that runs before the first write. It rejects a PLTE length that is not a multiple of three, which a well-formed chunk never has. It also rejects any entry shorter than four values and any index that is negative or at least `length / 3`. Only if every entry passes does the existing write loop run. That keeps the write loop as it is and makes the all-or-nothing behaviour easy to see. I considered clamping or skipping bad entries instead, but that would quietly recolour a different slot or drop a change. Returning false is clearer, and it fits what the method already reports.

PLTE has to come before the first IDAT chunk, and nothing comes after IEND. So when the walk reaches either of those types without having found a palette, it stops and returns false. It no longer walks on through whatever trailing bytes are present. To keep the type tests readable, I add a small helper that compares the four type bytes at `pos + 4` with given values, and I use it for the existing PLTE test too. The byte values stay the same: 80 76 84 69 for PLTE, plus 73 68 65 84 for IDAT and 73 69 78 68 for IEND. The class comment and the comment before the final `return false` both change to describe the new cases.

Under the new code, the two-colour example with index 2 gives `count` 2, so `2 >= 2` fails the check. The method returns false and not a single byte moves. The same chunk with {1, 255, 0, 0} passes and writes at `dataStart + 3`. The CRC is then recomputed just as before. A ten-byte array that has a valid signature but only two more bytes never enters the loop, because `8 + 8 <= 10` is false, and returns false where it used to throw.

Tests should cover several cases. A minimal valid PNG must still patch and get a correct CRC. An out-of-range index must leave the array byte-for-byte identical, and so must a mix of valid and invalid entries. The tests should also include a wrong signature, an array cut inside a chunk, a chunk whose length field runs past the end, a length with the high bit set, and a file whose IDAT comes before any PLTE. Every one of those should return false without throwing.

crc32, its lazily built table and the static initializer stay as they are. The CRC value written for a valid patch is unchanged, and so is the stored format.

@@ -1,7 +1,9 @@
 /*
  * Rewrites colours inside the PLTE chunk of PNG bytes held in memory and recomputes that chunk's
  * CRC-32, leaving the other chunks untouched. patchPalette walks the chunks and calls crc32, which
- * builds its lookup table on first use and keeps it in a static field.
+ * builds its lookup table on first use and keeps it in a static field. The signature, the chunk
+ * bounds and every entry are checked before anything is written, so data that cannot be patched
+ * comes back unchanged.
  */
 package game;
 
@@ -9,6 +11,7 @@
 
 public final class PaletteChunkPatcher {
    private static int[] crcTable;
+   private static final byte[] SIGNATURE = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
 
    static {
       new Random();
@@ -16,14 +19,33 @@
 
    // Replaces palette entries in the PLTE chunk of PNG data and updates the chunk CRC.
    public static boolean patchPalette(byte[] png, short[][] entries) {
+      if(png.length < SIGNATURE.length) {
+         return false;
+      }
+
+      for(int index = 0; index < SIGNATURE.length; ++index) {
+         if(png[index] != SIGNATURE[index]) {
+            return false;
+         }
+      }
+
       // Skips the 8-byte signature. Each chunk is a 4-byte big-endian length, a 4-byte type, the
       // data and a 4-byte CRC.
       int pos = 8;
 
-      while(pos < png.length) {
+      while(pos + 8 <= png.length) {
          int length = ((png[pos] & 255) << 24) + ((png[pos + 1] & 255) << 16) + ((png[pos + 2] & 255) << 8) + (png[pos + 3] & 255);
-         if(png[pos + 4] == 80 && png[pos + 5] == 76 && png[pos + 6] == 84 && png[pos + 7] == 69) {
+         // The type, the data and the CRC must all end inside the array.
+         if(length < 0 || length > png.length - pos - 12) {
+            return false;
+         }
+
+         if(isType(png, pos, 80, 76, 84, 69)) {
             int dataStart = pos + 8;
+
+            if(!entriesFit(entries, length)) {
+               return false;
+            }
 
             // Each entry is {palette index, red, green, blue}, so index 2 is written at dataStart
             // + 6.
@@ -45,11 +67,39 @@
             return true;
          }
 
+         // The palette has to come before the first IDAT chunk, and nothing follows IEND.
+         if(isType(png, pos, 73, 68, 65, 84) || isType(png, pos, 73, 69, 78, 68)) {
+            return false;
+         }
+
          pos = pos + 8 + length + 4;
       }
 
-      // Reached when no PLTE chunk appears before the end of the array.
+      // Reached when the chunks run out without a PLTE chunk, including when fewer than eight
+      // bytes are left for the next chunk header.
       return false;
+   }
+
+   // Checks every entry before anything is written, so a bad entry leaves the palette as it was.
+   private static boolean entriesFit(short[][] entries, int length) {
+      if(length % 3 != 0) {
+         return false;
+      }
+
+      int count = length / 3;
+
+      for(int index = 0; index < entries.length; ++index) {
+         short[] entry = entries[index];
+         if(entry.length < 4 || entry[0] < 0 || entry[0] >= count) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isType(byte[] png, int pos, int first, int second, int third, int fourth) {
+      return png[pos + 4] == first && png[pos + 5] == second && png[pos + 6] == third && png[pos + 7] == fourth;
    }
 
    private static long crc32(byte[] data, int offset, int length) {
